When a sale image fails to load, its cell keeps showing the same loading view as a cell that is still waiting. The user cannot tell the two apart, and nothing in the cell starts another attempt. Make a failed cell visibly different from a loading one, and let a tap on it load that image again. During the new attempt the cell should look like any other loading cell. A tap on a failed cell counts as a retry, not as a tap on the item. Reused cells must not inherit the failed look or the retry.

On every bind, convert makes imageLoad visible, hides image and then calls setImage. If the request fails, onLoadFailed only returns false, and its own comment says that the loading view stays visible because nothing hides it. A failure therefore has no effect on the two views. The cell looks exactly as it did while the request was running, and it stays that way until the adapter happens to bind it again.

That leaves two gaps: the failed state is not visible, and the user has no way to act on it. A brief network drop is probably the usual cause, and then a second request a few seconds later would often succeed. The information needed for that request is already at hand in the listener, because both the binding and imageUrl are in scope there.

I want the failure handling to stay inside the adapter. An automatic retry from onLoadFailed is the obvious alternative, but it would need a limit and a delay to avoid looping on a dead address, and Glide does not allow a new load to be started from inside a RequestListener callback. A tap arrives later as a separate event on the main thread, so it avoids both problems. A separate error drawable would need a new resource and a decision about which view shows it. Dimming imageLoad to an alpha of 0.4 uses the view that already covers the cell.

The state splits naturally into two helpers. showLoading puts a cell into its waiting state: alpha 1, no click listener, imageLoad visible and image gone. showFailed sets the lower alpha and installs a click listener that calls showLoading and then setImage with the same address. Because convert and the retry both go through showLoading, a retried cell looks the same as a freshly bound one.

Recycling is the case that needs most care. A failed cell can be reused for another item, and without a reset it would keep its dimmed look and a listener that holds the old address. showLoading runs in convert before setImage, so both are cleared first. Passing null to setOnClickListener is not enough by itself, because View leaves isClickable true after a listener has been set, and the loading view would go on swallowing taps meant for the cell. I therefore set isClickable to false as well. The same reset means that a second quick tap during a retry does not start another request.

Glide may restart the earlier request instead of the new one when it considers the two equivalent, and then the earlier listener receives the callbacks. That is harmless here, since both listeners hold the same binding and the same address, and no attempt counter lives in either of them. An item whose address is blank will probably just fail again after a tap and return to the dimmed state, which costs little, so I do not treat it separately.

Take an item whose address points to an image that the server cannot deliver at first. Today imageLoad stays visible at its normal alpha after onLoadFailed, and a tap on it starts no request from this code. With the new behaviour its alpha drops to 0.4 after the failure, a tap brings it back to 1 and requests the same address, and a success then swaps in the picture as usual. If the second attempt fails too, the cell returns to 0.4 and can be tapped again.

SellDetailsActivity builds the adapter from a mutable list, and the constructor keeps its signature, so that call is unaffected. If the screen also handles item taps, a failed cell now takes the tap for the retry, which is intended; whether such a handler exists still has to be checked. A test should bind a cell with an address that fails, check the alpha and that imageLoad is clickable, and then click it and expect alpha 1 straight away. It should also rebind the same holder to another item and expect neither the dimmed look nor a clickable loading view.

@@ -1,7 +1,8 @@
 /*
  * Shows sale images as square cells a quarter of the usable width, each loaded by Glide with a
  * center crop and rounded corners. Every bind shows the loading view and hides the image, then
- * setImage starts the request. Its listener swaps the two views once the picture is ready.
+ * setImage starts the request. Its listener swaps the two views once the picture is ready. If the
+ * request fails, the loading view stays but is dimmed, and a tap on it requests the image again.
  */
 package com.wm.datapig.adapter
 
@@ -42,9 +43,9 @@
             // The same LayoutParams object is given to both views, so the loading view covers
             // exactly the image's area.
             itemBinding.imageLoad.layoutParams = params//set view width
-            // A reused cell is covered again until its own image arrives.
-            itemBinding.imageLoad.visibility = View.VISIBLE
-            itemBinding.image.visibility = View.GONE
+            // A reused cell is covered again until its own image arrives, and it loses any failed
+            // state left over from the item it showed before.
+            showLoading(itemBinding)
             setImage(itemBinding, item.url.isNull())
         }
 
@@ -72,8 +73,9 @@
                     target: Target<Drawable?>?,
                     isFirstResource: Boolean
                 ): Boolean {
-                    // Returning false lets Glide handle the failure itself, and the loading view
-                    // stays visible because nothing here hides it.
+                    showFailed(bind, imageUrl)
+                    // Returning false lets Glide handle the failure itself. The loading view stays
+                    // visible, now dimmed and waiting for a tap.
                     return false
                 }
 
@@ -93,4 +95,33 @@
             })
             .into(bind.image)
     }
+
+    /**
+     * Puts the cell into its waiting state: the loading view at full strength over a hidden image.
+     * Removing the listener leaves a view clickable, so that flag is reset too. Otherwise the
+     * loading view would keep taking taps meant for the cell.
+     */
+    private fun showLoading(bind: ItemSellImageBinding) {
+        bind.imageLoad.alpha = 1f
+        bind.imageLoad.setOnClickListener(null)
+        bind.imageLoad.isClickable = false
+        bind.imageLoad.visibility = View.VISIBLE
+        bind.image.visibility = View.GONE
+    }
+
+    /**
+     * Dims the loading view to mark the failure and lets a tap on it request the same image again.
+     */
+    private fun showFailed(bind: ItemSellImageBinding, imageUrl: String) {
+        bind.imageLoad.alpha = FAILED_ALPHA
+        bind.imageLoad.setOnClickListener {
+            showLoading(bind)
+            setImage(bind, imageUrl)
+        }
+    }
+
+    companion object {
+        // Opacity of the loading view in a cell whose image could not be loaded.
+        private const val FAILED_ALPHA = 0.4f
+    }
 }
